On a long split result, the only way back to the first part is to swipe up past every card already scrolled through. Add a quick way to jump to the start of the list, shown only when the list has been scrolled away from its start. It must not cover any card or its actions, and results that fit on the screen should look as they do now.

The part cards sit in a `LazyColumn` that is called with no arguments, so it creates its own scroll state and nothing around it can tell where the list stands or move it. With a result of 40 parts, someone who has reached the thirtieth card has to swipe back over all the earlier ones. The need is therefore twofold: the screen has to hold the scroll state itself, and it has to offer a control that uses it.

I create the state with `rememberLazyListState()` in the column around the list and pass it in. For visibility I read `canScrollBackward` rather than comparing `firstVisibleItemIndex` with zero. A single part can be taller than the screen: halfway down that card the index is still 0, so an index check would hide the control although there is something to go back to. `canScrollBackward` is true there. It also flips only when the list leaves or reaches its start, whereas the index changes with every card that passes and would cause needless recomposition.

A button floating over the list is the obvious alternative, but it would lie on top of the cards, and at the end of the list the last card could not be scrolled clear of it without extra padding. I put an `IconButton` under the list instead and give the list `weight(1f)`, so the button is measured first and the list takes the remaining height. The cost is that the list's viewport gets shorter when the button appears. Since that happens at the bottom edge, the cards keep their position from the top, and a shorter viewport cannot make `canScrollBackward` false again, so the button should not flicker.

For the jump I use `requestScrollToItem(0)`. It is not a suspend function, so no coroutine scope is needed, and it goes straight to the start instead of animating past many cards. This is a pure view concern, so it does not go through `onUiEvent`. That makes the header comment inaccurate, since it says every user action leaves as a `UiEvent` and lists only two pieces of local state, so I correct it as well. The icon's description is a literal, "Back to top", which should move to the string resources once translations are wanted.

With 40 parts scrolled to the thirtieth, the present screen offers nothing but swiping; with the new code an up arrow sits under the list, and a tap puts the first card at the top and makes the arrow disappear. With two short parts that fit, `canScrollBackward` stays false and no button is composed. The item keys and the arguments to `SplitResultListItem` stay as they are. A UI test should pin down that the arrow is absent at first, appears after scrolling, appears inside one oversized card too, and is gone after a tap with the first card at the top.

@@ -3,8 +3,9 @@
  * page-number switch and position picker, part and source counts, and a list of part cards, with
  * an info-tip overlay drawn on top. SplitResultView gets a view model built from the text,
  * collects its UiState and passes that state plus the view model's onUiEvent to the stateless
- * content. Every user action leaves as a UiEvent. Only the reset dialog's visibility and the
- * position menu's open state are kept locally. The two settings rows report their layout bounds as
+ * content. Every user action on the result leaves as a UiEvent; jumping back to the top of the
+ * list is handled here. Only the reset dialog's visibility, the position menu's open state and the
+ * list's scroll position are kept locally. The two settings rows report their layout bounds as
  * AddInfoTip events, which lets the overlay point at them.
  */
 package com.dalvatec.text_split_android.ui.splitresult
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -280,9 +283,12 @@
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                        // The scroll state is held here so that the button under the list can read
+                        // and reset it.
+                        val listState = rememberLazyListState()
                         // Only the visible cards are composed, which keeps long results cheap to
-                        // scroll.
-                        LazyColumn {
+                        // scroll. The weight leaves room for the button below.
+                        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                             // Keys pair the index with the item's hash code: equal parts still get
                             // distinct keys, and a changed part gets a new card.
                             itemsIndexed(state.splitResultForUI, key = {index, item -> "$index:${item.hashCode()}"}){index, item ->
@@ -292,6 +298,20 @@
                                     state,
                                     onUiEvent,
                                     context
+                                )
+                            }
+                        }
+                        // Shown only once the list has left its start, which includes being partway
+                        // down a tall first card. It sits under the list, so it never covers a
+                        // card's actions.
+                        if (listState.canScrollBackward) {
+                            IconButton(
+                                onClick = { listState.requestScrollToItem(0) },
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            ) {
+                                Icon(
+                                    Icons.Filled.KeyboardArrowUp,
+                                    contentDescription = "Back to top"
                                 )
                             }
                         }
